Scanning and editing a SKU's barcodes is awkward today. The barcode list can be null after parceling or after a null is passed to the setter, so every caller has to guard against null and emptiness before reading the first entry. Nothing answers "does this scanned code belong to this SKU?", and scanner input often carries a trailing line break that plain string equality rejects. We want the SKU itself to report whether it has barcodes and which one is primary, to match a scanned code while ignoring surrounding whitespace, and to accept new barcodes safely. The parceled layout must not change.

The class keeps its barcodes in productBarcodes, an ArrayList<String>. It starts out empty for objects built with the no-arg constructor. The parcel constructor replaces it with the result of createStringArrayList, which is null when a null list was written, and setProductBarcode accepts null as well. The only read access is getProductBarcode, which hands back the live field. A null list is therefore a normal state of this object, not a corner case.

Because of that, the display adapter already writes the full dance: a null check on getProductBarcode(), then isEmpty(), then get(0). Any other screen that wants the first barcode has to repeat those three steps. Worse, any code that wants to know whether a scanned value belongs to this SKU has to loop over a list that may be null and compare strings itself.

Scanners that act like keyboards usually append a line break, and people sometimes paste codes with stray spaces. Comparing the raw input with equals then fails. Suppose the list holds "4006381333931" and the scan arrives as "4006381333931\n". A hand-written equals loop returns false today, and the SKU looks unknown even though it is the right one.

Adding a barcode has the same trap. A caller that does getProductBarcode().add(code) on an object that came out of a parcel with a null list throws a NullPointerException. Nothing stops blanks or duplicates from going in either.

I want to keep all of this in the model, because the barcode list is the model's own data, and the null-or-empty rule comes straight from how this class parcels itself. I am adding four public methods and one private helper. hasProductBarcode returns true only for a non-null, non-empty list. getPrimaryProductBarcode returns the first entry, or null when there is none, so a caller no longer needs its own guards. matchesBarcode takes a scanned code and answers whether it equals any stored barcode once both sides are trimmed. addProductBarcode trims the input and ignores null, blank and already-present values. It creates a fresh ArrayList when the field is null, and reports through its boolean result whether anything was appended.

The private static normalizeBarcode does the trimming in one place. It returns null for null input and for input that is empty after trimming. That lets matchesBarcode and addProductBarcode reject both cases with a single null check. It also means a stored entry that is blank, or null inside the list, never matches anything, because normalizeBarcode(barcode) is null and normalized.equals(null) is false.

The code suggests another route: make getProductBarcode never return null by lazily creating the list there. I am not taking it. The getter is documented to return the field itself, and callers depend on seeing null when null was set. The adapter checks for null, and turning null into an empty list on read would quietly change what parceling writes next. writeStringList writes a null marker for a null list and a length of zero for an empty one. I also leave setProductBarcode alone and keep the field initialiser as it is.

The parcel format stays exactly as it is. The parcel constructor and writeToParcel are untouched, and no new fields are introduced. The helpers only read or mutate productBarcodes, which is already parceled through writeStringList and createStringArrayList. A barcode appended through addProductBarcode is parceled like any other entry. Mutation still goes into the same list instance the getter returns, which matches the existing comment that changes through the getter show up in the next parcel.

Some edge cases are worth stating. matchesBarcode(null), matchesBarcode("") and matchesBarcode("   ") all return false, even for a SKU whose list contains a blank entry. Matching is case-sensitive, because barcodes are compared as opaque strings and I do not want to invent equivalences. addProductBarcode stores the trimmed value, so adding " 123 " stores "123". It checks for duplicates through matchesBarcode, so if the list already holds " 123 " from the setter, adding "123" returns false and leaves the list alone. Adding to a list the caller passed in through setProductBarcode mutates that caller's list, which is consistent with how the getter already shares the field.

Here are two concrete runs. With productBarcodes set to ["4006381333931"], matchesBarcode("4006381333931\n") normalises the input to "4006381333931", compares it with the trimmed stored value and returns true, where a plain equals returns false. On an object read from a parcel that carried a null list, getPrimaryProductBarcode() returns null and hasProductBarcode() returns false. addProductBarcode("  0123 ") then creates a new list, stores "0123" and returns true. After that, hasProductBarcode() is true and getPrimaryProductBarcode() is "0123".

Several comments have to follow the code. The class header gains a sentence saying the barcode helpers treat a null list as empty. The field comment says a null list can also be replaced by addProductBarcode, since "setProductBarcode can also set null" is no longer the full story of how the field changes. The adapter can keep its current null and isEmpty checks. It could switch to getPrimaryProductBarcode later, but this change does not need to touch it, and everything it calls keeps its present behaviour.

A test should round-trip an object with a null list through a Parcel, then check that hasProductBarcode is false, getPrimaryProductBarcode is null, and addProductBarcode creates the list. It should assert that matchesBarcode tolerates trailing whitespace and newlines but rejects null, blank and case-changed input. Adding a duplicate or a blank should return false without changing the list size. A last case should parcel an object after addProductBarcode and confirm the read-back list contains the trimmed value in the same position.

@@ -3,7 +3,9 @@
  * parcels itself on top of WeBaseEntity. Both the parcel constructor and writeToParcel hand the
  * parcel to the superclass first, so the superclass data comes before this class's fields, and
  * both sides must keep the same order. Nullable numbers are sent after a one-byte presence flag,
- * while strings and the barcode list go through Parcel's own null-aware methods.
+ * while strings and the barcode list go through Parcel's own null-aware methods. The barcode
+ * helpers treat a null barcode list as empty, so callers can query and match barcodes without
+ * null checks of their own.
  */
 package com.rendalix.admin.data.remote.model;
 
@@ -20,7 +22,8 @@
     /**
      * Starts as an empty list for objects built with the no-arg constructor. The parcel
      * constructor replaces it with whatever was written, which is null if a null list was
-     * parceled, and setProductBarcode can also set null.
+     * parceled, and setProductBarcode can also set null. addProductBarcode replaces a null list
+     * with a new one before appending.
      */
     private ArrayList<String> productBarcodes = new ArrayList<>();
     private String materialDescription;
@@ -89,6 +92,21 @@
         return productBarcodes;
     }
 
+    /**
+     * Returns true when at least one barcode is present. Safe to call when the list is null.
+     */
+    public boolean hasProductBarcode() {
+        return productBarcodes != null && !productBarcodes.isEmpty();
+    }
+
+    /**
+     * Returns the first barcode in the list, or null when the list is null or empty. This is the
+     * barcode to show when only one can be displayed.
+     */
+    public String getPrimaryProductBarcode() {
+        return hasProductBarcode() ? productBarcodes.get(0) : null;
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -121,6 +139,25 @@
         this.productBarcodes = productBarcode;
     }
 
+    /**
+     * Appends a barcode after trimming it. Null, blank and already present barcodes are ignored.
+     * A null list is replaced with a new one first, so this also works on objects read from a
+     * parcel that carried a null list.
+     *
+     * @return true if the barcode was appended
+     */
+    public boolean addProductBarcode(String barcode) {
+        String normalized = normalizeBarcode(barcode);
+        if (normalized == null || matchesBarcode(normalized)) {
+            return false;
+        }
+        if (productBarcodes == null) {
+            productBarcodes = new ArrayList<>();
+        }
+        productBarcodes.add(normalized);
+        return true;
+    }
+
     public void setProductName(String productName) {
         this.productName = productName;
     }
@@ -135,6 +172,24 @@
 
     public void setQuantity(Integer quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Returns true when the scanned code equals one of this SKU's barcodes. Leading and trailing
+     * whitespace is ignored on both sides, since scanners often append a line break. Null or blank
+     * input never matches, and neither does a null list.
+     */
+    public boolean matchesBarcode(String scannedCode) {
+        String normalized = normalizeBarcode(scannedCode);
+        if (normalized == null || productBarcodes == null) {
+            return false;
+        }
+        for (String barcode : productBarcodes) {
+            if (normalized.equals(normalizeBarcode(barcode))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -167,4 +222,15 @@
         dest.writeString(materialCode);
         dest.writeString(productName);
     }
+
+    /**
+     * Trims the value and returns null for null or blank input.
+     */
+    private static String normalizeBarcode(String barcode) {
+        if (barcode == null) {
+            return null;
+        }
+        String trimmed = barcode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
